When the server answers a routed call with an error, routeCall always shows that error to the user before handing back the failure. This is wrong for calls the user did not start, such as a background refresh, and for screens that present the failure in their own way: the user gets an unexpected message, or the same one twice. A caller should be able to ask for the failure alone, both through routeCall directly and through RouteCallLambda. Existing calls must compile unchanged and keep showing errors, and the returned code, domain and message must not depend on the choice.

When the response carries an error, routeCall reads its domain and message, switches to the main dispatcher and calls showError with the context, code, domain and message. Only then does it build RouteResult.Failure from the same values. Nothing around that call lets anyone opt out: the function takes a context and a block, and neither says anything about presentation. So the function does two jobs, returning a result and informing the user, and the caller can only have both.

That is fine for a button the user has just pressed. It is awkward for a silent refresh, where a message appears with no visible cause, and for a screen that wants to render the Failure inline, where the user is told twice. The caller already receives everything it needs to decide, since code, domain and message are all in the result. What is missing is a way to say that it will do the reporting itself.

I want a plain Boolean called showErrors. A predicate over the error, or a set of codes to keep quiet, would be more flexible, but it would put the policy inside the router when the caller can inspect the returned Failure and apply any policy it likes. With false, the caller gets the failure and chooses; with true, it gets today's behaviour. Dropping the context instead, and treating its absence as quiet, would hide the meaning, and the context is a required parameter today.

The position of the parameter needs care. Adding it with a default between context and block would break a positional call such as routeCall(context, block), which RouteCallLambda itself makes. Adding it after block would break anyone who passes the block as a trailing lambda, which is probably how some callers write it. I therefore keep the two-parameter function with its exact signature and let it delegate with true to a three-parameter overload that holds the body. The differing parameter counts leave no ambiguity, and the block stays last in both, so trailing lambdas work either way.

RouteCallLambda has to carry the choice too, otherwise code that goes through a dispatcher cannot use it. Its constructor takes a router, a block and a context, and AppUtilsKt builds it with exactly those three in that order. No trailing lambda is at stake there, because the block is not the last argument, so a fourth parameter defaulting to true at the end is enough. That Kotlin call compiles as it stands and still shows errors. Offering the option from executeRequest would be a separate step.

Take a server error with code 12, domain "Playlist" and message "Not found". Today routeCall(context, block) calls showError with those three values and returns Failure(12, "Playlist", "Not found"), and no argument changes that. Afterwards the same call does the same thing through the overload. With routeCall(context, false, block), showError is not called, and the result is still Failure(12, "Playlist", "Not found"). A RouteCallLambda built with false as its fourth argument gives that same quiet result.

The condition should wrap the whole withContext call rather than sit inside it. A quiet call then has no reason to hop to the main thread at all, so it does not wait for a busy main thread just to do nothing there. The Failure line stays outside the condition, which is what keeps the result independent of the option. The option concerns only errors the server reports, and the documentation should say so, so that nobody reads it as a switch for every kind of failure. The comment on the existing function should also mention that it shows the error, since it currently speaks only of the returned object.

A test should feed a block whose body holds an error and use a router that records showError calls. It should pin down one recorded call for the two-argument form and for true, none for false, and an equal code, domain and message in all three. The same pair of checks belongs on RouteCallLambda, once with three constructor arguments and once with false added. A successful response with showErrors set to false is worth one case as well, to confirm that it still comes back as a success.

@@ -18,11 +18,30 @@
 /**
  * Responsible for routing a network call, and returning a [RouteResult] object from the response.
  *
+ * An error reported by the server is also shown to the user. Callers that want to handle it themselves can use the
+ * overload that takes `showErrors`.
+ *
  *  @param block the request to be executed, wrapped in a coroutine
  *  @return a [RouteResult] object containing either the successful response data, or an error object containing an
  *          error code, domain, and message
  */
-suspend fun RequestRouter<*>.routeCall(context: Context, block: suspend () -> ResponseBody?): RouteResult<JSONObject> {
+suspend fun RequestRouter<*>.routeCall(context: Context, block: suspend () -> ResponseBody?): RouteResult<JSONObject> =
+    routeCall(context, true, block)
+
+/**
+ * Routes a network call, and lets the caller decide whether an error reported by the server is shown to the user.
+ *
+ *  @param showErrors true to show a server error to the user before it is returned, false to only return it. Pass false
+ *          for calls that the user did not start, or when the caller presents the failure in its own way
+ *  @param block the request to be executed, wrapped in a coroutine
+ *  @return a [RouteResult] object containing either the successful response data, or an error object. The error code,
+ *          domain, and message of a server error do not depend on [showErrors]
+ */
+suspend fun RequestRouter<*>.routeCall(
+    context: Context,
+    showErrors: Boolean,
+    block: suspend () -> ResponseBody?
+): RouteResult<JSONObject> {
 
     return try {
         val response = block()
@@ -56,7 +75,10 @@
             val domain = JSONParser.getString(err, "domain")
             val message = JSONParser.getString(err, "msg")
 
-            withContext(Dispatchers.Main) { showError(context, code, domain, message) }
+            // A quiet call has nothing to do on the main thread, so it skips the switch as well.
+            if (showErrors) {
+                withContext(Dispatchers.Main) { showError(context, code, domain, message) }
+            }
 
             RouteResult.Failure(code, domain, message)
         } else {
@@ -83,11 +105,15 @@
 
 /**
  * [routeCall] as the block that [app.util.executeRequest] runs on its dispatcher.
+ *
+ *  @param showErrors whether an error reported by the server is shown to the user before it is returned
  */
 class RouteCallLambda(
     private val router: RequestRouter<*>,
     private val block: suspend () -> ResponseBody?,
-    private val context: Context
+    private val context: Context,
+    private val showErrors: Boolean = true
 ) : suspend (CoroutineScope) -> RouteResult<JSONObject> {
-    override suspend fun invoke(scope: CoroutineScope): RouteResult<JSONObject> = router.routeCall(context, block)
+    override suspend fun invoke(scope: CoroutineScope): RouteResult<JSONObject> =
+        router.routeCall(context, showErrors, block)
 }
